The rules for custom messages in the message factory are hard to read and risky to extend. The payload types appear as bare numbers, and the interview type buries its parsing and error handling inside the choice of item, so it is difficult to see what each type requires and when the generic item is used. Please rework this part so that every type is identified by name and its requirement reads the same way as the others, with payload decoding kept apart from item selection. Which item each message gets, including every fallback, must stay exactly as today.

The custom branch of createMessage does three jobs at once. It turns the bytes of a TIMCustomElem into CustomData, it picks an item by the number in data.getType(), and for type 2 it also parses a second JSON string and deals with the failures of that parse. The element switch around it is a plain table from element type to item, and the custom part should read as a table as well. At present the reader has to get through a try, two catch blocks and a nested null check before reaching the case for type 3.

The labels are the other half of the problem. Cases 0, 1, 2 and 3 say nothing by themselves; the meaning has to be worked out from the getter that is checked or the class that is built. Somebody adding another type has to know which numbers are taken and must also notice that leaving the inner switch with break is what leads to the generic CustomMessage. That convention is easy to follow in the first two cases, where it is a condition, a return and a break. It is much harder to see in the third, where a caught exception and a null parse result both reach the same break by different routes.

I give the four numbers names as private constants and use them as case labels. An enum would be the obvious alternative, but getType() yields a number that comes out of the payload, so an enum would need a lookup plus an answer for unknown values, which the switch already provides by matching nothing. Compile-time int constants work directly as labels and keep the values next to each other. The values themselves must not move, because the sending side writes them into the JSON, and the comment above them says so.

The decoding of the outer payload moves into decodeCustomData. It makes the same JsonUtils.fromJson call with the same TypeToken, and it still builds the string with the platform default charset. I am tempted to name a charset there, but that is a question about the payload format and not about how the selection reads, so I leave it alone and keep the remark about it on the new method. A null result still skips the inner switch and ends at CustomMessage.

For type 2 my first thought is a helper that only returns the parsed InterviewQAInform and leaves construction to the switch. That would quietly change behaviour. Today the InterviewQaMessage constructor runs inside the try, so an IllegalStateException or JsonSyntaxException raised while building the item is printed and ends in the generic item as well. With construction outside the try, the same exception would escape to the caller. So createInterviewQaItem both parses and builds, and returns null when there is nothing to show. The case then has the same shape as types 0 and 1: a condition, a return, a break.

Take a payload that decodes to type 2 with the text "not json" in its data field. Under the present lines, Gson throws a JsonSyntaxException, the stack trace is printed, control reaches the break and the result is a CustomMessage. Under the new lines the same exception is caught and printed in createInterviewQaItem, which returns null, so the case breaks and the result is again a CustomMessage. If the data field is null instead, Gson returns null without throwing, nothing is printed, and both forms end in the generic item.

A payload of type 1 without broadcast data shows the simpler path. The check on getBroadcastData() fails and the switch breaks out to CustomMessage, before and after, since only the label of that case differs. A type such as 7 matches no label in either form and gets the generic item too. Type 3 still hands the already decoded data to CustomMessageItem without any further check.

The exact class of the fallback matters beyond display. ImNotifier tests whether the result of createMessage is an instance of CustomMessage, so returning null or some other item for a broken interview payload would probably affect which messages lead to a notification. The chat screen, the conversation list and the group presenter also call createMessage, and its signature stays as it is. Both new methods and all the constants are private, so nothing outside the class can come to depend on them.

Tests should pin the table itself: each of the four types with its required data present, types 0 and 1 with that data missing, type 2 with malformed and with null nested data, and one unknown number. The fallback cases should assert the CustomMessage class and not merely a non-null result. If the constructor of InterviewQaMessage can be made to throw an IllegalStateException in a test, that case deserves its own check, since it is the one most easily lost when this code is reshaped again.

@@ -19,6 +19,12 @@
  * 消息生成工厂方法
  */
 public class MessageFactory {
+
+    // Type numbers of a custom payload. Senders write them into the JSON, so never renumber them.
+    private static final int CUSTOM_TYPE_CALLED_MEMBER = 0;
+    private static final int CUSTOM_TYPE_BROADCAST = 1;
+    private static final int CUSTOM_TYPE_INTERVIEW_QA = 2;
+    private static final int CUSTOM_TYPE_DATA_ITEM = 3;
 
     /**
      * Expects the message to have at least one element. Returns null for element types not listed,
@@ -42,38 +48,26 @@
             case File:
                 return new FileMessageItem(message);
             case Custom:
-                TIMCustomElem customElem = (TIMCustomElem) elem;
-                // The payload bytes become a string in the platform default charset before JSON
-                // parsing; a null result falls through to CustomMessage.
-                CustomData data = (CustomData) JsonUtils.fromJson(new String(customElem.getData()), new TypeToken<CustomData>() {}.getType());
+                // A null result falls through to CustomMessage.
+                CustomData data = decodeCustomData((TIMCustomElem) elem);
                 if (data != null) {
                     switch (data.getType()) {
                         // Type 0 needs a called member and type 1 needs broadcast data; without
                         // them the switch breaks out to the generic item.
-                        case 0:
+                        case CUSTOM_TYPE_CALLED_MEMBER:
                             if (data.getCalledMember() != null)
                                 return new SpanTextBuilder(message);
                             break;
-                        case 1:
+                        case CUSTOM_TYPE_BROADCAST:
                             if (data.getBroadcastData() != null)
                                 return new BroadcastMessage(message);
                             break;
-                        case 2:
-                            try {
-                                // Type 2 carries a nested JSON string in its data field. Parse
-                                // errors are printed and the message falls back to the generic
-                                // item.
-                                InterviewQAInform interviewQAInform = JsonUtils.getGson().fromJson(data.getData(), InterviewQAInform.class);
-                                if (interviewQAInform != null) {
-                                    return new InterviewQaMessage(message, interviewQAInform);
-                                }
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                        case CUSTOM_TYPE_INTERVIEW_QA:
+                            ChatMessageItem interviewQaItem = createInterviewQaItem(message, data);
+                            if (interviewQaItem != null)
+                                return interviewQaItem;
                             break;
-                        case 3:
+                        case CUSTOM_TYPE_DATA_ITEM:
                             // Type 3 passes the already decoded CustomData along.
                             return new CustomMessageItem(message, data);
                     }
@@ -83,4 +77,30 @@
                 return null;
         }
     }
+
+    /**
+     * Decodes the JSON payload of a custom element. The payload bytes become a string in the
+     * platform default charset before parsing. The result may be null.
+     */
+    private static CustomData decodeCustomData(TIMCustomElem customElem) {
+        return (CustomData) JsonUtils.fromJson(new String(customElem.getData()), new TypeToken<CustomData>() {}.getType());
+    }
+
+    /**
+     * Builds the interview item from the nested JSON string in the data field. Errors while
+     * parsing or building are printed. Returns null when the generic item must be used instead.
+     */
+    private static ChatMessageItem createInterviewQaItem(TIMMessage message, CustomData data) {
+        try {
+            InterviewQAInform interviewQAInform = JsonUtils.getGson().fromJson(data.getData(), InterviewQAInform.class);
+            if (interviewQAInform != null) {
+                return new InterviewQaMessage(message, interviewQAInform);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
